The end-to-end tests for CSVNotepad can act on the wrong dialog. Any dialog a test leaves showing, for example after an assertion fails halfway, stays open. The next test's File > Open then picks up that stale dialog instead of the file chooser, and every later test fails for an unrelated reason. File > Open also ignores an error dialog that appears after the chooser, and it accepts whatever window happens to be selected.

The tests should:
- tell newly shown dialogs and frames apart from leftovers,
- fail the test that leaves a dialog open,
- confirm that answering a dialog closes it,
- fail an open that did not produce the file's window.

The dialog helpers find dialogs by scanning the showing windows. `showingDialog` walks `Window.getWindows()` and returns the first `JDialog` whose `isShowing()` is true. It has no idea which dialog the current step caused. `answer(Runnable, Consumer)` queues the action with `invokeLater` and polls `showingDialog` every 100 ms. It takes the first hit as the dialog the action showed. So a dialog that was already showing before the action is indistinguishable from the one the action brings up.

This matters because nothing ever closes a dialog a test forgot. `stop` only calls `frame.dispose()`. Take `openShowsGridOrError`: it opens `missing.csv` and gets the error dialog back. If its `startsWith` check fails, `answer(error, JOptionPane.OK_OPTION)` is never reached and the error dialog stays showing. The next test calls `open`, and on the first poll `answer` finds that stale error dialog. It hands it to `choose`, where `find(chooserDialog, JFileChooser.class)` returns null and `setSelectedFile` throws. The real chooser the action opened is never answered. From then on every test that opens a file fails in the helper, far from the cause.

`open` has a second gap of its own. It throws away the dialog that `answer` returns after the chooser closes, then returns `desktop().getSelectedFrame()` without looking at it. Suppose an open fails with an error dialog. With an empty desktop, `open` returns null and the caller dies later with a NullPointerException. With a window already open, `open` silently returns that older window, and the test goes on checking the wrong grid. Either way the error dialog stays showing and poisons the tests after it.

`answer(JDialog, int)` sets the option pane's value and flushes the queue, but never checks that the dialog actually closed. If setting the value did not dismiss it, the dialog would stay showing and be picked up by the next `answer`.

`start` has the same blind spot for frames. It keeps the last showing frame from `Frame.getFrames()`, so a main frame still showing from an earlier test could be taken for the new one. If no frame is showing at all, `frame` stays null: the test fails on an unrelated null, and `stop` then throws too.

The fix is to make every lookup relative to what was showing before the step. I add a `showing(Class)` helper that collects the showing windows of a type into a list. `showingDialog` then takes a list of dialogs to ignore.

`answer(Runnable, Consumer)` snapshots the showing dialogs before queueing the action and polls only for a dialog outside that snapshot. After the reply, it also ignores the dialog just answered, so it can never hand back the same dialog as "the one showing after that". `start` snapshots the showing frames before building `CSVNotepad` and keeps only a frame that is new. It then asserts that one was found, with a plain message instead of a null further on.

I considered letting `answer` dispose any stale dialog it finds before running the action. That would hide the real fault in whichever test left the dialog behind. Instead, `stop` collects the dialogs still showing at the end of a test and disposes them along with the frame. Only then does it assert that there were none, with the count in the message.

Doing the cleanup first is the important part. Even when the assertion fails, the next test starts with no leftover dialog, so a single forgotten dialog produces exactly one failure. Disposing a modal dialog from inside `invokeAndWait` is safe: its secondary loop ends once our event returns. `stop` also skips `frame.dispose()` when `start` never found a frame, so that case reports the start failure rather than a second null in the teardown.

Every existing test answers every dialog it raises:
- `openShowsGridOrError` and `aboutShowsDialog` answer their dialogs with OK.
- `closeAsksFirstWithUnsavedChanges` and `quitAsksFirstWithUnsavedChanges` answer both of their confirm dialogs.
- The chooser in `saveAsWritesChosenFile` closes through `approveSelection`.
- The preferences dialog closes through `setValue`.

So the new check in `stop` should hold for all of them today. It only catches a test that leaves something open.

`open` becomes strict. It asserts that `answer` returns null, meaning no dialog is showing once the chooser has closed. It asserts that a selected window exists. It also asserts that the window's title equals the absolute path of the chosen file, so an older window that merely happens to be selected cannot pass. For every file the tests open, the title of a freshly loaded window is its absolute path, as `openShowsGridOrError` already checks. That also holds for the second open in `reopenReplacesWindow`, since it opens the same file.

`answer(JDialog, int)` gains a check, made on the event thread, that the dialog is no longer showing after the flush. In `openShowsGridOrError`, I add an `assertNotNull` on the returned error dialog before reading its message. A missing error then fails with "no error dialog" instead of a NullPointerException inside `message`.

Here is the missing-file case under the present lines, if it were opened through `open`:
- `answer` returns the error dialog, and `open` drops it.
- `getSelectedFrame()` gives null on an empty desktop, and `open` returns null.
- The error dialog is still showing when the next test begins.

Under the new lines, `open` fails right there with "dialog after open". `stop` disposes the error dialog and also reports "dialog left showing: 1". The next test's first `answer` starts from an empty snapshot and finds its own chooser.

A second case is `closeAsksFirstWithUnsavedChanges` under the nested call `answer(answer(..., null), JOptionPane.CANCEL_OPTION)`. The inner call snapshots no dialogs, finds the new confirm dialog, and returns it. The outer two-argument `answer` sets Cancel and now also asserts that the confirm dialog closed. The test then sees the window still open, exactly as before.

The polling limits stay unchanged: 100 tries of 100 ms, about ten seconds. The "looks once" behaviour after a reply also stays. Only the set of dialogs that can be returned shrinks, so the file header and the comments in `answer` and `start` get updated wording to match.

The new lists need `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util` imports. All dialog snapshots and lookups run on the event thread through `onEdt`, as `showingDialog` already did.

@@ -1,10 +1,11 @@
 /*
  * Drives the application end to end through its Swing windows: start builds the main window on the
- * event thread and keeps the showing frame, most tests open temporary CSV files through File >
- * Open and act on the grid of the window that opens, and stop disposes the frame. Work on
- * components runs on the event dispatch thread through invokeAndWait or onEdt. Actions that show a
- * dialog are started with invokeLater and answered by the answer helpers, which poll for the
- * showing JDialog and set its JOptionPane value. find walks the component tree by type, so tests
+ * event thread and keeps the frame that starts showing, most tests open temporary CSV files through
+ * File > Open and act on the grid of the window that opens, and stop disposes any dialog left
+ * showing and the frame, failing the test that left one. Work on components runs on the event
+ * dispatch thread through invokeAndWait or onEdt. Actions that show a dialog are started with
+ * invokeLater and answered by the answer helpers, which poll for a JDialog that was not showing
+ * before the action and set its JOptionPane value. find walks the component tree by type, so tests
  * reach choosers, option panes and fields without holding references.
  */
 package wel.csvnotepad;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -60,20 +63,35 @@
 
     @Before
     public void start() throws Exception {
+        // Frames already showing, such as one an earlier test could not dispose, are not taken for
+        // the new main window.
+        List<Frame> before = onEdt(() -> showing(Frame.class));
         // The window is built on the event thread, so start returns only after the constructor has
         // run there.
         invokeAndWait(() -> new CSVNotepad());
-        // If several frames are showing, the last one found is kept.
+        // If several new frames are showing, the last one found is kept.
         for (Frame f : Frame.getFrames()) {
-            if (f.isShowing()) {
+            if (f.isShowing() && !before.contains(f)) {
                 frame = (JFrame) f;
             }
         }
+        assertNotNull("no main window", frame);
     }
 
     @After
     public void stop() throws Exception {
-        invokeAndWait(() -> frame.dispose());
+        // A dialog left showing would be taken by the next test for the one its own action shows,
+        // so every leftover is closed first and only then reported as a failure of this test.
+        List<JDialog> leftovers = onEdt(() -> showing(JDialog.class));
+        invokeAndWait(() -> {
+            for (JDialog dialog : leftovers) {
+                dialog.dispose();
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
+        assertTrue("dialog left showing: " + leftovers.size(), leftovers.isEmpty());
     }
 
     @Test
@@ -103,6 +121,7 @@
         // Choosing a file that does not exist is expected to bring up an error dialog in place of
         // a window.
         JDialog error = answer(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick(), d -> choose(d, new File(folder.getRoot(), "missing.csv")));
+        assertNotNull("no error dialog", error);
         assertTrue(message(error).startsWith("Error opening file: "));
         answer(error, JOptionPane.OK_OPTION);
     }
@@ -323,8 +342,14 @@
 
     // File > Open with the file chosen; returns the window it opened
     private InnerFrame open(File file) throws Exception {
-        answer(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick(), d -> choose(d, file));
-        return onEdt(() -> (InnerFrame) desktop().getSelectedFrame());
+        // A dialog still showing once the chooser has closed, such as an error, means the file was
+        // not opened.
+        assertNull("dialog after open", answer(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick(), d -> choose(d, file)));
+        InnerFrame inner = onEdt(() -> (InnerFrame) desktop().getSelectedFrame());
+        assertNotNull("no window opened", inner);
+        // The title shows that the selected window holds this file, not an older one.
+        assertEquals(file.getAbsolutePath(), inner.getTitle());
+        return inner;
     }
 
     /**
@@ -377,11 +402,14 @@
     }
 
     /**
-     * Runs the action on the event thread and waits for the dialog it shows. A null reply leaves
-     * that dialog open and returns it; else reply answers it, and the dialog showing after that,
-     * if any, is returned.
+     * Runs the action on the event thread and waits for the dialog it shows, one that was not
+     * showing before. A null reply leaves that dialog open and returns it; else reply answers it,
+     * and a new dialog showing after that, if any, is returned.
      */
     private static JDialog answer(Runnable action, Consumer<JDialog> reply) throws Exception {
+        // Dialogs showing before the action, such as one an earlier step left open, are not taken
+        // for the one the action shows.
+        List<JDialog> before = onEdt(() -> showing(JDialog.class));
         // invokeLater, not invokeAndWait, because a modal dialog keeps the action from returning
         // until it closes, which would block this thread.
         SwingUtilities.invokeLater(action);
@@ -389,7 +417,7 @@
         // Polls every 100 ms, giving up after 100 tries, about ten seconds.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
-            dialog = onEdt(CSVNotepadTest::showingDialog);
+            dialog = onEdt(() -> showingDialog(before));
         }
         assertNotNull("no dialog", dialog);
         if (reply == null) {
@@ -397,8 +425,11 @@
         }
         JDialog shown = dialog;
         invokeAndWait(() -> reply.accept(shown));
-        // Looks once, so a dialog that shows later than this is not returned.
-        return onEdt(CSVNotepadTest::showingDialog);
+        // Looks once, so a dialog that shows later than this is not returned; neither is the
+        // dialog just answered, even if it has not closed yet.
+        List<JDialog> answered = new ArrayList<JDialog>(before);
+        answered.add(shown);
+        return onEdt(() -> showingDialog(answered));
     }
 
     /**
@@ -409,19 +440,37 @@
         // The empty task waits until the events queued before it, such as those from the dialog
         // closing, have run.
         invokeAndWait(() -> { });
+        // The option must have closed the dialog, or the next answer would find it again.
+        assertFalse("dialog still showing", onEdt(dialog::isShowing));
     }
 
     private static String message(JDialog dialog) {
         return find(dialog, JOptionPane.class).getMessage().toString();
     }
 
-    private static JDialog showingDialog() {
+    /**
+     * The first showing dialog that is not in except, or null when there is none.
+     */
+    private static JDialog showingDialog(List<JDialog> except) {
+        for (JDialog dialog : showing(JDialog.class)) {
+            if (!except.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All windows of the type that are showing now, in the order Window.getWindows gives them.
+     */
+    private static <T extends Window> List<T> showing(Class<T> type) {
+        List<T> windows = new ArrayList<T>();
         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) {
-                return (JDialog) window;
-            }
-        }
-        return null;
+            if (type.isInstance(window) && window.isShowing()) {
+                windows.add(type.cast(window));
+            }
+        }
+        return windows;
     }
 
     /**
